The welcome screen can only be used with a mouse. Its three buttons for creating a work file, opening one and showing the quickstart help cannot take keyboard focus, so Tab never reaches them. Enter or Space does nothing, and there is no visible sign of which one is current. A user who works from the keyboard, or who cannot use a pointer, is stuck on the first screen of the application.

The buttons should be reachable and usable from the keyboard. The focused one should be highlighted the same way as a hovered one. Clicking and hovering must keep working as they do now.

Today the panel builds the three buttons with `_setupLabel`. That method sets icon, color, font and text position, then registers the panel as the only listener, a `MouseListener`. Nothing makes the labels focusable, and no key or focus listener exists anywhere. The labels are probably plain Swing labels underneath, which do not take focus by default. So a keyboard user cannot reach them, and even a key event that did arrive would have no handler.

The hover logic is also spread thin. `mouseEntered` and `mouseExited` each hold a three-way `if` chain that repeats the same pair of calls: swap in the `_OVER` icon or the plain one, and set `TEXT_COLOR_OVER` or `TEXT_COLOR`. `mouseClicked` has a third chain that maps each button to a `MainController` call. The comment on the hover handlers already warns that the two chains must stay in step. Adding focus handling in the same style would mean two more chains, each mapping a component back to an icon and a text color. The per-button knowledge would then live in five places.

So I move that knowledge into the button itself. A new inner class, a subclass of `StartScreenLabel`, holds its plain icon, its highlight icon and a `Runnable` for its action. It also keeps two flags, hovered and focused, and sets its own appearance from both. It is highlighted when either flag is set and plain only when both are clear.

The two flags matter. If hover and focus both wrote icon and color directly, moving the mouse off a button would strip the highlight from the button that still has keyboard focus. Keeping the flags apart makes the look a pure function of the two states.

The subclass constructor takes over everything `_setupLabel` did: icon, resting color, font, the 15 pixel icon-text gap, centered text below the icon, and the mouse listener. It also calls `setFocusable(true)` and registers the panel as key and focus listener. With that, `_setupLabel` has no callers left and goes away.

The three button fields change type to the new subclass. They are private, and `CMainWindow` only calls the no-argument constructor, so nothing outside notices. I also add an array of the three buttons in visual order, New, Open, Quickstart, filled at the end of the constructor.

Each handler then turns into a lookup plus one call. A helper walks the array and compares the event's component by reference, as the current chains do, returning the matching button or null. `mouseClicked` runs the button's action. `mouseEntered` and `mouseExited` set the hovered flag. `focusGained` and `focusLost` set the focused flag. Events from any other component still fall through and are ignored, as today.

The heading keeps its `StartScreenLabel` type and gets no listeners. I set it explicitly non-focusable so Tab skips it; a heading has no action. I adjust its field comment so it says the mouse, key and focus handlers only ever see the three buttons.

For keys, I use Left and Right to move focus along the array. At either end the step is ignored rather than wrapped, matching the visual row. Enter and Space activate the button. Tab and Shift+Tab work through the normal focus traversal. The panel probably positions its children absolutely, so the default policy probably orders them by position, which gives New, Open, Quickstart. That still has to be checked on a real window.

When exactly to fire on Enter or Space needs care. Running the action in `keyPressed` would fire repeatedly on auto-repeat, and each action probably opens a dialog. Running it on any `keyReleased` has the opposite problem. Enter may be pressed in a dialog that closes, and focus returns to the start screen before the key goes up. The release would then land on a button and trigger an action nobody asked for.

So the press only arms the button under focus, in a field that remembers it. The release fires only if it arrives on that same armed button, and clears the field just before running the action. `focusLost` also clears the field when the armed button loses focus, so a press on one button and a release on another does nothing. Auto-repeat re-arms the same button, and the single release gives one action. The handled key events are consumed so nothing further up reacts to them a second time. `keyTyped` stays empty.

Now some concrete cases. Suppose focus sits on Open and the user presses Right. Today nothing happens, because Open cannot even hold focus. With the change, the array index goes from 1 to 2 and Quickstart requests focus. Its focused flag is set, so it shows `QUICKSTART_IMAGE_OVER` in white, while Open drops back to `LOAD_IMAGE` in `TEXT_COLOR`. A second Right computes index 3, which is outside the array, so focus stays on Quickstart.

A second case: focus on New, mouse hovering over Quickstart. Both are highlighted, which is honest because both states really hold. If the mouse then leaves Quickstart, only Quickstart reverts; New stays highlighted because its focused flag is still set. Pressing and releasing Space on New calls `MainController.incomingFileCreateWorkfile()` exactly once.

The layout in `boundsChanged`, the painting, the gradient and the label refresh in `labelsChanged` stay exactly as they are. The subclass inherits the label-change listener from `StartScreenLabel`, so localized button texts still refresh and re-run the layout. The comment on the icon fields now says the highlight icons serve both hover and keyboard focus. The comment on the inner label class mentions that the buttons extend it. I write the action `Runnable`s as anonymous classes rather than lambdas, to stay within the plainer style the file already uses.

A test should pin down several things. A focused button and a hovered button look the same. Losing hover does not clear a focus highlight, and losing focus does not clear a hover highlight. Left at New and Right at Quickstart leave focus where it is. One press and release of Enter runs the action once. A release without a matching press on the same button runs nothing, even if the key was pressed while another component had focus. Mouse clicks must still reach the same three `MainController` entry points.

@@ -24,6 +24,10 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -33,10 +37,11 @@
 /**
  * Die Willkommen-Seite.
  */
-public class CStartScreen extends ABoundsHelperPanel implements MouseListener {
-   /**
-    * Plain and hover icons for the buttons; they are loaded together below, so one missing file
-    * stops the whole class from initializing.
+public class CStartScreen extends ABoundsHelperPanel implements MouseListener, KeyListener, FocusListener {
+   /**
+    * Plain and highlight icons for the buttons; the highlight icons are shown on hover and on
+    * keyboard focus. They are loaded together below, so one missing file stops the whole class
+    * from initializing.
     */
    private static final ImageIcon WATERMARK_IMAGE;
    private static final ImageIcon NEW_IMAGE;
@@ -79,45 +84,53 @@
    private GradientPaint m_oBackground = _createGradient(0, 0);
    
    /**
-    * Heading text; unlike the buttons it gets no mouse listener, so the mouse handlers only ever
-    * see the three buttons.
+    * Heading text; unlike the buttons it gets no listeners and takes no focus, so the mouse, key
+    * and focus handlers only ever see the three buttons.
     */
    private final StartScreenLabel mf_oIntroLabel = new StartScreenLabel("STARTSCREEN_WELCOME");
-   private final StartScreenLabel mf_oButtonNew;
-   private final StartScreenLabel mf_oButtonOpen;
-   private final StartScreenLabel mf_oButtonQuickstart;
+   private final StartScreenButton mf_oButtonNew;
+   private final StartScreenButton mf_oButtonOpen;
+   private final StartScreenButton mf_oButtonQuickstart;
+   /**
+    * The buttons in their visual order from left to right; the arrow keys move focus along it.
+    */
+   private final StartScreenButton[] mf_aoButtons;
+   /**
+    * Button on which Enter or Space was pressed; its action runs only when the key is released on
+    * that same button, so auto-repeat or a key pressed elsewhere fires nothing.
+    */
+   private StartScreenButton m_oArmedButton = null;
    
    public CStartScreen() {
       super(true);
       
       mf_oIntroLabel.setForeground(TEXT_COLOR_OVER);
       mf_oIntroLabel.setFont(DEFAULT_FONT.deriveFont((float) HEADER_FONT_SIZE));
+      mf_oIntroLabel.setFocusable(false);
       add(mf_oIntroLabel);
       
-      mf_oButtonNew = _setupLabel(NEW_IMAGE, "STARTSCREEN_CREATE");
+      mf_oButtonNew = new StartScreenButton("STARTSCREEN_CREATE", NEW_IMAGE, NEW_IMAGE_OVER, new Runnable() {
+         public void run() {
+            MainController.incomingFileCreateWorkfile();
+         }
+      });
       add(mf_oButtonNew);
       
-      mf_oButtonOpen = _setupLabel(LOAD_IMAGE, "STARTSCREEN_OPEN");
+      mf_oButtonOpen = new StartScreenButton("STARTSCREEN_OPEN", LOAD_IMAGE, LOAD_IMAGE_OVER, new Runnable() {
+         public void run() {
+            MainController.incomingFileOpenWorkfile();
+         }
+      });
       add(mf_oButtonOpen);
    
-      mf_oButtonQuickstart = _setupLabel(QUICKSTART_IMAGE, "STARTSCREEN_QUICKHELP");
+      mf_oButtonQuickstart = new StartScreenButton("STARTSCREEN_QUICKHELP", QUICKSTART_IMAGE, QUICKSTART_IMAGE_OVER, new Runnable() {
+         public void run() {
+            MainController.incomingHelpQuickstart();
+         }
+      });
       add(mf_oButtonQuickstart);
-   }
-   
-   /**
-    * Builds one button label: icon above, text centered below it with a 15 pixel gap, resting
-    * color, and this panel as mouse listener.
-    */
-   private StartScreenLabel _setupLabel(ImageIcon image, String sLabel) {
-      StartScreenLabel label = new StartScreenLabel(sLabel);
-      label.setIcon(image);
-      label.setForeground(TEXT_COLOR);
-      label.setFont(DEFAULT_FONT);
-      label.setIconTextGap(15);
-      label.setHorizontalTextPosition(JLabel.CENTER);
-      label.setVerticalTextPosition(JLabel.BOTTOM);
-      label.addMouseListener(this);
-      return label;
+      
+      mf_aoButtons = new StartScreenButton[] {mf_oButtonNew, mf_oButtonOpen, mf_oButtonQuickstart};
    }
    
    /**
@@ -185,16 +198,13 @@
    }
    
    /**
-    * Identifies the button by reference and hands the action to MainController; clicks on any
-    * other component are ignored.
+    * Identifies the button by reference and runs its action, which hands over to MainController;
+    * clicks on any other component are ignored.
     */
    public void mouseClicked(MouseEvent e) {
-      if (e.getComponent() == mf_oButtonNew) {
-         MainController.incomingFileCreateWorkfile();
-      } else if (e.getComponent() == mf_oButtonOpen) {
-         MainController.incomingFileOpenWorkfile();
-      } else if (e.getComponent() == mf_oButtonQuickstart) {
-         MainController.incomingHelpQuickstart();
+      StartScreenButton oButton = _findButton(e.getComponent());
+      if (oButton != null) {
+         oButton.activate();
       }
    }
    
@@ -205,39 +215,117 @@
    }
    
    /**
-    * Hover state swaps in the _OVER icon and full white text; mouseExited reverts both, so the two
-    * handlers must stay in step.
+    * Hover only sets the button's hovered flag; the button itself decides on icon and text color
+    * from hover and focus together.
     */
    public void mouseEntered(MouseEvent e) {
-      if (e.getComponent() == mf_oButtonNew) {
-         mf_oButtonNew.setIcon(NEW_IMAGE_OVER);
-         mf_oButtonNew.setForeground(TEXT_COLOR_OVER);
-      } else if (e.getComponent() == mf_oButtonOpen) {
-         mf_oButtonOpen.setIcon(LOAD_IMAGE_OVER);
-         mf_oButtonOpen.setForeground(TEXT_COLOR_OVER);
-      } else if (e.getComponent() == mf_oButtonQuickstart) {
-         mf_oButtonQuickstart.setIcon(QUICKSTART_IMAGE_OVER);
-         mf_oButtonQuickstart.setForeground(TEXT_COLOR_OVER);
+      StartScreenButton oButton = _findButton(e.getComponent());
+      if (oButton != null) {
+         oButton.setHovered(true);
       }
    }
    
    public void mouseExited(MouseEvent e) {
-      if (e.getComponent() == mf_oButtonNew) {
-         mf_oButtonNew.setIcon(NEW_IMAGE);
-         mf_oButtonNew.setForeground(TEXT_COLOR);
-      } else if (e.getComponent() == mf_oButtonOpen) {
-         mf_oButtonOpen.setIcon(LOAD_IMAGE);
-         mf_oButtonOpen.setForeground(TEXT_COLOR);
-      } else if (e.getComponent() == mf_oButtonQuickstart) {
-         mf_oButtonQuickstart.setIcon(QUICKSTART_IMAGE);
-         mf_oButtonQuickstart.setForeground(TEXT_COLOR);
+      StartScreenButton oButton = _findButton(e.getComponent());
+      if (oButton != null) {
+         oButton.setHovered(false);
+      }
+   }
+   
+   /**
+    * Left and Right move the focus to the neighbouring button without wrapping; Enter and Space
+    * arm the focused button, whose action runs in keyReleased.
+    */
+   public void keyPressed(KeyEvent e) {
+      StartScreenButton oButton = _findButton(e.getComponent());
+      if (oButton == null) {
+         return;
+      }
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_ENTER:
+         case KeyEvent.VK_SPACE:
+            m_oArmedButton = oButton;
+            e.consume();
+            break;
+         case KeyEvent.VK_LEFT:
+            _moveFocus(oButton, -1);
+            e.consume();
+            break;
+         case KeyEvent.VK_RIGHT:
+            _moveFocus(oButton, 1);
+            e.consume();
+            break;
+         default:
+            break;
+      }
+   }
+   
+   public void keyReleased(KeyEvent e) {
+      int iKeyCode = e.getKeyCode();
+      if (iKeyCode != KeyEvent.VK_ENTER && iKeyCode != KeyEvent.VK_SPACE) {
+         return;
+      }
+      StartScreenButton oButton = _findButton(e.getComponent());
+      if (oButton != null && oButton == m_oArmedButton) {
+         m_oArmedButton = null;
+         e.consume();
+         oButton.activate();
+      }
+   }
+   
+   public void keyTyped(KeyEvent e) {
+   }
+   
+   public void focusGained(FocusEvent e) {
+      StartScreenButton oButton = _findButton(e.getComponent());
+      if (oButton != null) {
+         oButton.setFocused(true);
+      }
+   }
+   
+   public void focusLost(FocusEvent e) {
+      StartScreenButton oButton = _findButton(e.getComponent());
+      if (oButton != null) {
+         oButton.setFocused(false);
+         if (m_oArmedButton == oButton) {
+            m_oArmedButton = null;
+         }
+      }
+   }
+   
+   /**
+    * Returns the button that is the given event source, compared by reference, or null for any
+    * other component.
+    */
+   private StartScreenButton _findButton(Object oSource) {
+      for (StartScreenButton oButton : mf_aoButtons) {
+         if (oButton == oSource) {
+            return oButton;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Requests focus for the button iStep places away from oButton in the visual order; a step past
+    * either end is ignored.
+    */
+   private void _moveFocus(StartScreenButton oButton, int iStep) {
+      for (int i = 0; i < mf_aoButtons.length; i++) {
+         if (mf_aoButtons[i] == oButton) {
+            int iTarget = i + iStep;
+            if (iTarget >= 0 && iTarget < mf_aoButtons.length) {
+               mf_aoButtons[iTarget].requestFocusInWindow();
+            }
+            return;
+         }
       }
    }
    
    /**
     * An inner, non-static class, so it can re-run the enclosing panel's layout. Its text comes
     * from a localized string looked up by key and is refreshed whenever LabelsCore reports a
-    * change; the listener is registered with a weak reference type.
+    * change; the listener is registered with a weak reference type. The three buttons extend it.
     */
    private class StartScreenLabel extends CSmoothLabel implements LabelsCore.ILabelsChangeListener {
       private final LString mf_oLabel;
@@ -268,4 +356,54 @@
          CStartScreen.this.boundsChanged(CStartScreen.this.getWidth(), CStartScreen.this.getHeight(), EChangeType.RESIZED);
       }
    }
+   
+   /**
+    * One focusable button: icon above, text centered below it with a 15 pixel gap, and the panel
+    * as mouse, key and focus listener. It is highlighted while hovered or focused and shows its
+    * plain icon and resting color only when it is neither.
+    */
+   private class StartScreenButton extends StartScreenLabel {
+      private final ImageIcon mf_oIcon;
+      private final ImageIcon mf_oIconOver;
+      private final Runnable mf_oAction;
+      private boolean m_bHovered = false;
+      private boolean m_bFocused = false;
+      
+      public StartScreenButton(String key, ImageIcon oIcon, ImageIcon oIconOver, Runnable oAction) {
+         super(key);
+         mf_oIcon = oIcon;
+         mf_oIconOver = oIconOver;
+         mf_oAction = oAction;
+         setIcon(oIcon);
+         setForeground(TEXT_COLOR);
+         setFont(DEFAULT_FONT);
+         setIconTextGap(15);
+         setHorizontalTextPosition(JLabel.CENTER);
+         setVerticalTextPosition(JLabel.BOTTOM);
+         setFocusable(true);
+         addMouseListener(CStartScreen.this);
+         addKeyListener(CStartScreen.this);
+         addFocusListener(CStartScreen.this);
+      }
+      
+      void setHovered(boolean bHovered) {
+         m_bHovered = bHovered;
+         _updateHighlight();
+      }
+      
+      void setFocused(boolean bFocused) {
+         m_bFocused = bFocused;
+         _updateHighlight();
+      }
+      
+      void activate() {
+         mf_oAction.run();
+      }
+      
+      private void _updateHighlight() {
+         boolean bHighlighted = m_bHovered || m_bFocused;
+         setIcon(bHighlighted ? mf_oIconOver : mf_oIcon);
+         setForeground(bHighlighted ? TEXT_COLOR_OVER : TEXT_COLOR);
+      }
+   }
 }
